Searching from the map search screen works with a hardware Enter key only. Tapping the search or action key on the on-screen keyboard, which most users rely on, usually does nothing. That key should run the same search as Enter, including the empty-text toast.

Today the only trigger for a search from the text field is the OnKeyListener on searchEdit. It calls takePhoto(true) when it sees KEYCODE_ENTER with ACTION_DOWN. Soft keyboards mostly do not deliver key events. They report their action key through the editor action callback, which the field never listens for. So on a typical phone, typing " cafe " and tapping the keyboard's action key probably does nothing, and the user has to switch tabs to get any result. Switching tabs calls takePhoto(false), and that never shows the empty-text toast.

I want to keep the key listener, because hardware keyboards and some IMEs still send Enter as a key event. Alongside it I add an OnEditorActionListener. I also set the field's IME option to the search action, so the keyboard shows a search key and reports IME_ACTION_SEARCH. Routing the callback to takePhoto(true) reuses the existing trimming, the toast and the per-tab dispatch. A tapped search key then behaves exactly like Enter: " cafe " searches the current tab with "cafe" and searchKey true, and "  " trims to "" and shows the search_map_text_content toast.

The risk is double searching. On a single-line field, TextView forwards a hardware Enter to the editor listener as IME_NULL with the key event attached, and it does so after the key listener has already run takePhoto(true). The new listener therefore reacts only when actionId is IME_ACTION_SEARCH. In that case it returns true to consume the action. For anything else it returns false, so a hardware Enter still searches exactly once, through the key listener. Setting imeOptions in code probably overrides whatever the layout declares for this field, which is what I want here.

The fragments keep calling initSwipeBack() to read the raw text when they reload. That path does not change. A test should check that a search editor action on searchEdit calls search or searchMerchants once on the current page, and that an IME_NULL action with an Enter event does not add a second call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +127,20 @@
 				return false;
 			}
 		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard searches like Enter. Other action ids,
+				// including IME_NULL sent for a hardware Enter, are left to the key listener
+				// above so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					takePhoto(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		ArrayList<EditText> editTextList = new ArrayList<>();
 		editTextList.add(searchEdit);
 		body.setIsEnableMoveHideInput(true,editTextList);
